The group list can hand its listener a tap that no longer belongs to any row. After a group is cancelled and its row is being removed, the row stays on screen and tappable during the removal. A second tap then reports adapter position -1 along with a group that has already left the list. A row whose group no longer matches the list entry at its position is reported the same way. Taps should only reach the listener when the position and group they carry still agree with the list, so that cancelling or managing never acts on the wrong group.

Today each row's two buttons get fresh anonymous click listeners every time `onBindViewHolder` runs. At tap time each listener reads `holder.getAdapterPosition()` and `holder.mItem` and passes both to `mListener.onGroupListFragmentInteraction`, with the tag "MyGroupFragment" or "MyGroupFragment-cancel". The only condition on that call is `null != mListener`. Nothing checks what the position actually is.

`getAdapterPosition()` is not always a valid index. Once the adapter has been told an item was removed, that row's holder reports `RecyclerView.NO_POSITION`, which is -1. The same happens for every holder after a full data-set change, until the next layout. A removed row is not gone at that moment. It stays on screen while the removal animates, and its buttons still respond. Tapping it delivers -1 and the removed group to the listener, which is probably the fragment. The adapter is built on the shared `DriverGroups.myGroups` list, so the fragment most likely uses that position to index or remove from the same list. A -1 there either throws or acts on nothing. A repeated cancel on the vanishing row becomes a second cancel request for a group that is already being cancelled.

A second, quieter mismatch is also possible. The list is shared, so something can change `DriverGroups.myGroups` without telling the adapter. The adapter position of a still-visible row then stays in range, but the list entry at that index is no longer the group the row shows in `mItem`. The listener would receive a pair in which the position and the group point at different groups. The header comment promises "the row's current adapter position and its group", and both halves of that promise should hold.

So the rule I want is this: a tap is delivered only when the adapter position is real, lies inside `mValues`, and `mValues.get(position)` is the very group the row is showing. Any other tap is dropped silently. The user has no meaningful action to take on a row that is leaving, and showing an error would be noise.

I could add the same three checks to both anonymous listeners inside `onBindViewHolder`. That copies the condition twice and still creates two listener objects on every bind. Only the position and item change between binds, and both are read at tap time anyway. The listeners belong in the `ViewHolder` constructor, created once per inflated row. Both buttons then call one private method that takes the tag, reads the position, applies the checks and calls the listener. `ViewHolder` is already a non-static inner class, so it can reach `mListener` and `mValues` directly without any new plumbing. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

I keep passing `mItem` rather than switching to `mValues.get(position)`. The group the row displays is the one the user meant to act on. With the identity check in place the two are the same object whenever a tap gets through anyway. I compare with `!=` rather than `equals`. What matters is that this exact entry still sits at that index, and this class defines no equality of its own. I also keep the null check on `mListener` inside the new method, in the same `null == mListener` style, so a missing listener still causes no tap to do anything.

The tags stay exactly "MyGroupFragment" and "MyGroupFragment-cancel". The fragment almost certainly branches on them, so changing them would break it. The listener method and its argument order stay as well. The only difference a caller can notice is that some taps that used to arrive no longer do, and those are exactly the taps that carried -1 or a mismatched group.

Now an example. The list holds groups A, B and C. The user cancels B at position 1, and the fragment presumably removes it from `DriverGroups.myGroups` and notifies a removal at 1. While B's row fades out, the user taps its cancel button again. Today the listener receives ("MyGroupFragment-cancel", -1, B). With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is sent. During the same animation the user taps manage on C's row. C's adapter position has already moved to 1, `mItem` is C and `mValues.get(1)` is C, so the listener gets ("MyGroupFragment", 1, C) under both the old and new code.

A second example covers the unnotified case. The list [A, B] becomes [B] without any notify call, and the user taps cancel on the row still showing B at adapter position 1. Today that delivers ("MyGroupFragment-cancel", 1, B) against a list of size 1. Now `position >= mValues.size()` rejects it. If the list had instead become [B, X], position 1 would hold X and not B, and the identity check rejects the tap.

Several comments have to follow the code. The file header currently says each button reports the current position and group. It should also say that taps on rows without a current position are ignored, so the listener never sees -1 or a group that has left the list. The comment on `mItem` says it is read at click time so the handler reports the shown group. It should add that a tap is reported only while that group still sits at the row's adapter position. `onBindViewHolder` loses the listener setup entirely. I leave a short note there saying the buttons are wired once in the holder, so nobody puts per-bind listeners back. The `final` on the holder parameter is no longer needed but does no harm, so I leave it alone. The Picasso branch and the text bindings are unrelated, and they stay as they are.

A test should pin down four cases: a tap on a holder whose adapter position is `NO_POSITION` produces no listener call; a position at or past `mValues.size()` produces none; a position whose list entry is a different object from `mItem` produces none; and a normal tap still produces exactly one call with the right tag, position and group for each button. It should also check that rebinding a holder to a different position does not add a second listener. A single tap after several binds must give exactly one call.

@@ -2,8 +2,10 @@
  * Lists the groups the driver owns, one row per group with its label, owner mobile and image, plus
  * buttons to manage members or cancel the group. Each button calls the interaction listener with
  * its own tag, "MyGroupFragment" or "MyGroupFragment-cancel", together with the row's current
- * adapter position and its group. Images load through Picasso with a fixed logo as placeholder and
- * error image.
+ * adapter position and its group. A tap on a row that has no current adapter position, such as a
+ * row that is being removed, or whose group no longer sits at that position in the list, is
+ * ignored, so the listener never receives a position of -1 or a position and group that disagree.
+ * Images load through Picasso with a fixed logo as placeholder and error image.
  */
 package com.raltavel.taxiapp.taxiappdriver.adapter;
 
@@ -59,22 +61,7 @@
 
         holder.ownerMobileView.setText(mValues.get(position).ownerMobile);
 
-        holder.gotoManageMemberBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onGroupListFragmentInteraction("MyGroupFragment", holder.getAdapterPosition(), holder.mItem);
-                }
-            }
-        });
-        holder.cancelGroupBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onGroupListFragmentInteraction("MyGroupFragment-cancel", holder.getAdapterPosition(), holder.mItem);
-                }
-            }
-        });
+        // The buttons are wired once in the ViewHolder, which checks the row's position at tap time.
         // An empty URL cancels a pending load and shows the placeholder, so a recycled view does
         // not keep the previous row's image.
         if (!TextUtils.isEmpty(mValues.get(position).groupImageUrl)) {
@@ -106,7 +93,8 @@
         public final Button cancelGroupBtn;
         /**
          * Set on each bind and read at click time, so a handler reports the group shown in this
-         * row when it is tapped.
+         * row when it is tapped. A tap is only reported while this group still sits at the row's
+         * adapter position in the list.
          */
         public DriverGroups.DriverGroup mItem;
         public final ImageView groupImageView;
@@ -121,6 +109,40 @@
             cancelGroupBtn = view.findViewById(R.id.cancel_group);
             groupImageView = view.findViewById(R.id.group_image);
             ownerMobileView = view.findViewById(R.id.owner_mobile);
+
+            gotoManageMemberBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick("MyGroupFragment");
+                }
+            });
+            cancelGroupBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick("MyGroupFragment-cancel");
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on one of this row's buttons with the given tag. The position is read at
+         * tap time. The tap is ignored when the row has no current adapter position (its removal
+         * has been notified, or the whole data set changed and has not been laid out yet), when
+         * the position lies outside the list, or when the list entry at that position is no
+         * longer the group this row shows.
+         */
+        private void dispatchClick(String tag) {
+            if (null == mListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return;
+            }
+            if (mValues.get(position) != mItem) {
+                return;
+            }
+            mListener.onGroupListFragmentInteraction(tag, position, mItem);
         }
 
     }
